A password grant set with an empty or null password fails properly the first time the request is sent, with "password is empty!". Sending the same request object again raises no complaint: it goes ahead with a half-filled set of parameters, without password or timestamp. An incomplete grant should be refused with the same message every time, until the caller supplies a complete one.

The details of each grant are also spread over constants, setters and a long chain of conditions. They should be defined in one place, with parameter names, values, order and messages unchanged for valid grants.

The block in send that fills the request only runs when mRequestParams is empty. That emptiness serves as the sign that nothing has been built yet, and the comment above it relies on this: a second send without a new grant reuses the same signature and timestamp. The scheme is sound only if the block either finishes or leaves mRequestParams empty. Today there is one path on which it does neither.

That path is the password grant. The checks on the grant type and the identity come first, before anything is stored, so a failure there leaves the parameters untouched. The password check sits much further down, inside the branch for GRANTTYPE_PASSWORD, after setupSignature has run and after grantType and loginName have been set. When it throws "password is empty!", those values stay behind.

Take setGrantByPassword("alice", "") followed by two sends. The first send sets grantType to password and loginName to alice, then throws IllegalArgumentException. On the second send mRequestParams is no longer empty, so the whole block is skipped, checks included, and send carries on with grantType and loginName plus whatever setupSignature stored. There is no password, and no timestamp either, because that is set at the very end of the block. The caller gets whatever the server makes of such a request instead of the clear local message.

With the new lines the same two sends both throw "password is empty!". All three checks live in checkGrant, which runs as the first step inside the block, before setupSignature. A refused grant therefore stores nothing, mRequestParams is still empty at the next attempt, and the check runs again. If the caller then calls setGrantByPassword("alice", "pw"), the next send builds the full set as it should.

The smallest cure would be to move the password check up beside the other two and leave everything else alone. It would work, but it would add another comparison against GRANTTYPE_PASSWORD in a second spot, and the method already compares the grant type against every constant in turn. The reason the check ended up so late is exactly that knowledge about a grant lives in the branch that handles it. I would rather take away that cause than add one more exception to it.

Another option is to clear mRequestParams when the check fails, or to wrap the block in a try that clears on any exception. I don't like either, because they let the object pass through a half-built state and then repair it. Checking first means the state never arises for an incomplete grant, and the rule is easier to read: check, then build.

So I describe each grant with a private enum, Grant. Each constant carries the value for grantType, the name of the parameter that holds the identity, and whether a password is needed. This is all the if chain encodes today: apart from the password, every branch makes the same call with a different parameter name. With the names held as data, setupGrantParams sets grantType, then the identity under mGrant.identityParam, then the password if the grant needs one, and the chain goes away.

The chain has a second weakness that goes with it. It has no final else, so a grant type added as a constant and a setter but forgotten in the chain would go out without any identity, and nothing would complain. With the enum, a constant cannot be written without naming its identity parameter, because the constructor demands it. Adding a grant then means one constant and one public method.

The strings have to survive exactly, since the server presumably matches on them. The identity names are not derivable from the grant types: authorization_code goes with code, refresh_token with refreshToken, 189_passport with account, and e189_accessToken with e189AccessToken, where only the underscore and a capital differ. I copy each pair from the present constant and its branch rather than building any name by rule.

As a check on a grant that already works, setGrantByIMSI("460001234567890") today leads to grantType set to 189_imsi, then imsi set to 460001234567890, then the timestamp. Under the new lines the constant IMSI_189 supplies 189_imsi and imsi, so the same calls happen in the same order. I keep setupSignature ahead of grantType and leave the timestamp last, because I don't want to disturb the order of the parameters in case something further down depends on it.

The six public setters keep their names and arguments. Each one clears mRequestParams and stores its type and identity by hand today, and I route them all through one setGrant method so that the clearing cannot be forgotten in a later one. There is a small side effect inside the object: mPassword is now null for every grant but the password one, whereas today it keeps the value of an earlier setGrantByPassword. No caller can notice, because only the password grant ever reads it.

The check on the grant type becomes a plain null test on mGrant. The present condition also tests for an empty string, but the only values ever assigned are the six non-empty constants, so that half can never be true. Sending without choosing a grant still gives "Grant type is empty!", an empty identity still gives "Identity is empty!", and when both identity and password are empty the identity is still the one reported. The type remains IllegalArgumentException throughout.

I leave the reuse of built parameters as it is. A complete grant sent twice still keeps its first signature and timestamp, which the comment in send describes as intended, and rebuilding on each send would be a different decision. The opening comment of the file does need a touch, since it says send goes straight to turning the stored state into parameters, and it should now mention that the grant is checked for completeness first.

A test should first pin down the repeat: a password grant with an empty password, and one with null, must throw the same message on both the first and the second send. It should then supply a real password on the same object and look for loginName, password and timestamp together. Beyond that, one case per grant should compare the grantType value and the identity parameter name with literal strings, not with the enum, so that a slip in the table is caught. Reading the parameters probably takes a small subclass in the test, which I would still have to check.

@@ -2,7 +2,8 @@
  * Builds an access-token request, sends it over GET and reads the JSON reply into an
  * AccessTokenBean with Gson. A caller first picks a grant with one of the setGrantBy methods. That
  * method stores the grant type and identity and clears any parameters built so far. send then
- * turns the stored state into request parameters, adds the app signature and the timestamp, and
+ * checks that the grant is complete, turns the stored state into request parameters, adds the app
+ * signature and the timestamp, and
  * issues the request to the fixed token address. Error replies go through onError, which reads the
  * JSON failure body.
  */
@@ -40,35 +41,39 @@
 	private long mTimeStamp;
 
 	/**
-	 * 以用户名和密码的组合的方式授权
-	 */
-	private static final String GRANTTYPE_PASSWORD = "password";
-	/**
-	 * 以authorization_code方式授权
-	 */
-	private static final String GRANTTYPE_AUTH_CODE = "authorization_code";
-	/**
-	 * 以refresh token方式授权
-	 */
-	private static final String GRANTTYPE_REFRESHTOKEN = "refresh_token";
-	/**
-	 * 中国电信天翼帐号登陆
-	 */
-	private static final String GRANTTYPE_189_PASSPORT = "189_passport";
-	/**
-	 * 中国电信IMSI方式
-	 */
-	private static final String GRANTTYPE_189_IMSI = "189_imsi";
-	/**
-	 * 以e189 accessToken方式授权
-	 */
-	private static final String GRANTTYPE_E189_ACCESS_TOKEN = "e189_accessToken";
-
-	/**
-	 * Grant type chosen by the last setGrantBy call; the identity and password below belong to
-	 * that grant, and send reads all three.
-	 */
-	private String mGrantType;
+	 * 授权方式. Each constant holds the grantType value, the name of the parameter that carries the
+	 * identity, and whether a password has to go with it.
+	 */
+	private enum Grant {
+		/** 以用户名和密码的组合的方式授权 */
+		PASSWORD("password", "loginName", true),
+		/** 以authorization_code方式授权 */
+		AUTH_CODE("authorization_code", "code", false),
+		/** 以refresh token方式授权 */
+		REFRESH_TOKEN("refresh_token", "refreshToken", false),
+		/** 以189帐号方式授权 */
+		PASSPORT_189("189_passport", "account", false),
+		/** 以手机终端IMSI方式授权 */
+		IMSI_189("189_imsi", "imsi", false),
+		/** 以e189 accessToken方式授权 */
+		E189_ACCESS_TOKEN("e189_accessToken", "e189AccessToken", false);
+
+		final String type;
+		final String identityParam;
+		final boolean needsPassword;
+
+		Grant(String type, String identityParam, boolean needsPassword) {
+			this.type = type;
+			this.identityParam = identityParam;
+			this.needsPassword = needsPassword;
+		}
+	}
+
+	/**
+	 * Grant chosen by the last setGrantBy call, null before the first one; the identity and
+	 * password below belong to that grant, and send uses all three.
+	 */
+	private Grant mGrant;
 	/**
 	 * Holds the login name, code, refresh token, account, imsi or access token, depending on the
 	 * grant type.
@@ -107,6 +112,46 @@
 		}
 	}
 	
+	/**
+	 * 保存授权方式及其身份信息
+	 * @param password 用户密码, null for a grant that takes none
+	 */
+	private void setGrant(Grant grant, String identity, String password) {
+		// Clearing the built parameters makes the next send rebuild them from this grant.
+		mRequestParams.clear();
+		mGrant = grant;
+		mIdentityObject = identity;
+		mPassword = password;
+	}
+
+	/**
+	 * Refuses an incomplete grant. send calls this before it sets any parameter, so a refused
+	 * grant leaves none behind and is refused again by the next send.
+	 */
+	private void checkGrant() {
+		if (mGrant == null) {
+			throw new IllegalArgumentException("Grant type is empty!");
+		}
+		if (mIdentityObject == null || mIdentityObject.length() == 0) {
+			throw new IllegalArgumentException("Identity is empty!");
+		}
+		// The password is checked only for a grant that sends one.
+		if (mGrant.needsPassword && (mPassword == null || mPassword.length() == 0)) {
+			throw new IllegalArgumentException("password is empty!");
+		}
+	}
+
+	/**
+	 * 设置授权相关的请求参数
+	 */
+	private void setupGrantParams() {
+		setRequestParam("grantType", mGrant.type);
+		setRequestParam(mGrant.identityParam, mIdentityObject);
+		if (mGrant.needsPassword) {
+			setRequestParam("password", mPassword);
+		}
+	}
+
 	@Override
 	protected void onError(InputStream err, int responseCode, HttpEntity entity)
 			throws IOException, ECloudResponseException {
@@ -130,12 +175,7 @@
 	 * @param password	用户密码
 	 */
 	public void setGrantByPassword(String loginName, String password) {
-		// Clearing the built parameters makes the next send rebuild them from this grant; each
-		// grant setter does the same.
-		mRequestParams.clear();
-		mGrantType = GRANTTYPE_PASSWORD;
-		mIdentityObject = loginName;
-		mPassword = password;
+		setGrant(Grant.PASSWORD, loginName, password);
 	}
 	
 	/**
@@ -143,9 +183,7 @@
 	 * @param code
 	 */
 	public void setGrantByAuthCode(String code) {
-		mRequestParams.clear();
-		mGrantType = GRANTTYPE_AUTH_CODE;
-		mIdentityObject = code;
+		setGrant(Grant.AUTH_CODE, code, null);
 	}
 	
 	/**
@@ -153,9 +191,7 @@
 	 * @param refreshToken
 	 */
 	public void setGrantByRefreshToken(String refreshToken) {
-		mRequestParams.clear();
-		mGrantType = GRANTTYPE_REFRESHTOKEN;
-		mIdentityObject = refreshToken;
+		setGrant(Grant.REFRESH_TOKEN, refreshToken, null);
 	}
 	
 	/**
@@ -163,9 +199,7 @@
 	 * @param account 天翼帐号
 	 */
 	public void setGrantBy189Passport(String account) {
-		mRequestParams.clear();
-		mGrantType = GRANTTYPE_189_PASSPORT;
-		mIdentityObject = account;
+		setGrant(Grant.PASSPORT_189, account, null);
 	}
 	
 	/**
@@ -173,18 +207,14 @@
 	 * @param imsi
 	 */
 	public void setGrantByIMSI(String imsi) {
-		mRequestParams.clear();
-		mGrantType = GRANTTYPE_189_IMSI;
-		mIdentityObject = imsi;
+		setGrant(Grant.IMSI_189, imsi, null);
 	}
 	
 	/**
 	 * 设置使用e189 accessToken的授权
 	 */
 	public void setGrantBye189AccessToken(String e189AccessToken) {
-		mRequestParams.clear();
-		mGrantType = GRANTTYPE_E189_ACCESS_TOKEN;
-		mIdentityObject = e189AccessToken;
+		setGrant(Grant.E189_ACCESS_TOKEN, e189AccessToken, null);
 	}
 	
 	private static final String RESPONSE_ENCODING = "UTF-8";
@@ -195,36 +225,12 @@
 		// Parameters are built only when none exist yet, so a second send without a new grant
 		// reuses the same signature and timestamp.
 		if (mRequestParams.isEmpty()) {
-			if (mGrantType == null || mGrantType.length() == 0) {
-				throw new IllegalArgumentException("Grant type is empty!");
-			}
-			if (mIdentityObject == null || mIdentityObject.length() == 0) {
-				throw new IllegalArgumentException("Identity is empty!");
-			}
+			// The grant is checked in full before the first parameter is set.
+			checkGrant();
 			// 设置应用签名
 			setupSignature();
-			setRequestParam("grantType", mGrantType);
-			// The identity goes under a parameter name chosen by the grant: for example, a
-			// password grant sends loginName and password, and a refresh_token grant sends
-			// refreshToken.
-			if (mGrantType.equals(GRANTTYPE_PASSWORD)) {
-				setRequestParam("loginName", mIdentityObject);
-				// The password is checked only for the password grant; no other grant sends one.
-				if (mPassword == null || mPassword.length() == 0) {
-					throw new IllegalArgumentException("password is empty!");
-				}
-				setRequestParam("password", mPassword);
-			} else if (mGrantType.equals(GRANTTYPE_AUTH_CODE)) {
-				setRequestParam("code", mIdentityObject);
-			} else if (mGrantType.equals(GRANTTYPE_189_PASSPORT)) {
-				setRequestParam("account", mIdentityObject);
-			} else if (mGrantType.equals(GRANTTYPE_189_IMSI)) {
-				setRequestParam("imsi", mIdentityObject);
-			} else if (mGrantType.equals(GRANTTYPE_REFRESHTOKEN)) {
-				setRequestParam("refreshToken", mIdentityObject);
-			} else if (mGrantType.equals(GRANTTYPE_E189_ACCESS_TOKEN)) {
-				setRequestParam("e189AccessToken", mIdentityObject);
-			}
+			// 设置授权参数
+			setupGrantParams();
 			// 设置时间戳(绝对毫秒)
 			setRequestParam("timestamp", String.valueOf(mTimeStamp));
 		}
